Deleting one photo from the gallery makes the pager throw away and rebuild every page it holds, including pages in front of the deleted photo whose picture and position have not changed. Those pages lose whatever state they had on screen and do their set-up again for nothing. After a single photo is removed, pages in front of it should stay as they are, and only the removed page and those behind it should be rebuilt. Replacing the whole list must still refresh every page, as must a plain change notification from outside.

Today getItemPosition ignores its argument and returns POSITION_NONE for every page. The pager asks that question about each page it holds whenever the data set changes, and POSITION_NONE means the page no longer belongs anywhere, so it destroys the page and asks for a new one. That is a blunt but correct answer when the whole list is replaced. It is far too strong when removePhoto drops a single entry, because entries in front of the dropped one keep both their photo and their index.

Take five photos A to E with the pager on position 2 and one neighbour held on each side, so pages 1, 2 and 3 exist. Calling removePhoto(2) drops C. At present all three pages get POSITION_NONE, so the page for B is torn down and built again with the same photo at the same position 1. What I want is for B to get POSITION_UNCHANGED, while the pages that held C and D get POSITION_NONE and position 2 is built afresh for D.

The obvious further step is to keep D's page too and report its new position, 2. I decide against that. FragmentStatePagerAdapter files its fragments and their saved states by position in private lists, and it does not shift them when a page reports that it has moved. Reporting 2 for a page filed under 3 would leave the pager and the base class disagreeing about where that fragment lives, and a later destroy or instantiate would hit the wrong slot. Pages in front of the gap have no such trouble, as their position really is the same.

To answer per page I need to know where a page sits, and getItemPosition receives only the object. I could compare the photo in the fragment's arguments with the list, but the same photo object can appear twice in a list, and a caller may alter a photo in place and then set the list again to refresh the view. Position is the exact question here, so I note each fragment's position in a map, pagePositions, at the moment getItem builds it. Fragments compare by identity, so they are safe as keys.

Noting the position in getItem and not when the pager attaches a page is deliberate. After an activity is recreated, the base class can bring fragments back from saved state without going through getItem. Such a page carries its arguments but not the image loader, which is handed over separately through a setter. It never enters the map, so it gets POSITION_NONE and is rebuilt with a loader on the next change, just as it is today. Keeping it would prolong a page that probably cannot load its picture.

The second piece is how far the change reaches. firstStalePosition holds the first index whose page is out of date, and it rests at 0, which makes every page stale. removePhoto sets it to the removed index just for the length of its own notification and puts it back to 0 in a finally block. The pager asks its questions synchronously inside notifyDataSetChanged, so the value is right when it is read. With the resting value at 0, setPhotos and any outside call to notifyDataSetChanged keep their full rebuild without having to know about the field.

The boundaries fall out of the strict comparison. With three photos, removePhoto(0) sets the limit to 0, no position is below it, and everything is rebuilt, which is right because every index shifts. removePhoto(2) on the same list keeps pages 0 and 1 if they are held and drops only the last. removePhoto(3) still fails the size check, so nothing is removed, nothing is notified and the limit is never touched. The limit is set after photos.remove, so a negative index still throws from the list before any of the new state changes.

The map must not hold fragments that the pager has let go, so destroyItem passes the call on to the base class and then forgets the object. This matters during a removal as well: stale pages are destroyed in the middle of the notification, and their entries disappear before the replacements are noted. Gallery activities call removePhoto with the position being deleted and then use getCount and getPhoto; none of those signatures or results change, so the callers need no work.

A test should attach a pager, hold pages on both sides of the removed index, and check that the fragment in front is the same instance afterwards while the ones at and behind the index are new and carry the right photos. It should also pin removal at index 0, removal of the last photo, an index equal to the size, and that setPhotos with the very same list still replaces every page. The case of a page restored after recreation deserves a check too, since it relies on base class behaviour.

@@ -2,8 +2,9 @@
  * Feeds a fragment-based pager with one page per photo. It keeps its own list of PhotoInfo and
  * builds a fresh PhotoDetailFragment for each position, giving it the shared image loader and that
  * photo. setPhotos replaces the whole list and removePhoto drops one entry. Either change calls
- * notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager recreates its
- * pages from the current list.
+ * notifyDataSetChanged, and getItemPosition then tells the pager which pages are out of date.
+ * After setPhotos that is every page. After removePhoto it is the removed page and those behind
+ * it, while the pages in front of it keep their photo, their position and their fragment.
  */
 package com.zaltatro.fanxing.information.adapter;
 
@@ -12,19 +13,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 import com.zaltatro.fanxing.information.PhotoInfo;
 import com.zaltatro.fanxing.information.activity.PhotoDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGalleryAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
     private ArrayList<PhotoInfo> photos;
     private ImageLoader imageLoader;
+    // The position each live page was built for, keyed by its fragment
+    private Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    // Pages at or above this position are out of date when the data set changes. It rests at 0,
+    // which means all of them, and is only raised while removePhoto notifies the pager.
+    private int firstStalePosition = 0;
 
     public PhotoGalleryAdapter(Context context, FragmentManager fm, ImageLoader imageLoader) {
         super(fm);
@@ -43,6 +52,9 @@
         Bundle args = new Bundle();
         args.putSerializable("photo", photos.get(position));
         f.setArguments(args);
+        // A page that is restored from saved state does not pass through here and has no image
+        // loader, so it stays unknown to the map and is rebuilt on the next change.
+        pagePositions.put(f, position);
         return f;
     }
 
@@ -51,16 +63,31 @@
         return photos.size();
     }
 
-    // Forces the pager to rebuild its pages whenever the data set changes
+    // Forgets a page once the pager has dropped it, so the map holds live pages only
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Keeps the pages in front of the first stale position and has the pager rebuild all others.
+     * A page that has moved is rebuilt too and never reported at its new position, because the
+     * parent class files its fragments by position and does not shift them.
+     */
     @Override
     public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if(position != null && position < firstStalePosition) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
     
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * are not seen until the next call. A null argument leaves the gallery empty, with a count of
-     * 0.
+     * 0. Every page is rebuilt, even if its photo is also in the new list.
      */
     public void setPhotos(List<PhotoInfo> datas) {
         photos.clear();
@@ -76,12 +103,19 @@
     
     /**
      * Indexes at or above the current size are ignored and nothing is notified. With 3 photos,
-     * removePhoto(3) does nothing, while removePhoto(1) leaves 2 photos and the pages are rebuilt.
+     * removePhoto(3) does nothing, while removePhoto(1) leaves 2 photos, keeps the page at 0 and
+     * rebuilds the pages from 1 on.
      */
     public void removePhoto(int position) {
         if(photos.size() > position) {
             photos.remove(position);
-            notifyDataSetChanged();
+            // The pager calls getItemPosition for its pages before notifyDataSetChanged returns
+            firstStalePosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                firstStalePosition = 0;
+            }
         }
     }
 }
